Each command annotation on JournalService lists its parameter names as string literals. Those names already exist as the ATTR_ constants of the matching request class, so every name is spelled twice. A rename or typo in one copy quietly breaks the link between a Java argument and the attribute the request class reads. The annotations should take their names from the request classes so each name is maintained in one place there. The names sent to the server must stay exactly as they are today, and no method signature should change.

Right now every method on the interface carries a `@Command` annotation whose `parameters` array is a list of string literals. For `createJournal` that list is "channelIds", "creator", "name", "description", "startTime" and "endTime". `CreateJournalRequest` declares the same six strings as `ATTR_CHANNELIDS` through `ATTR_ENDTIME`. The other three commands follow the same pattern.

The comment above `createJournal` already admits the coupling: it says the parameters array "matches the ATTR_ constants of CreateJournalRequest". Nothing enforces that match. If a maintainer renames an attribute in the request class and forgets the annotation, or the reverse, the code still compiles. The two sides then disagree about what the argument is called, and nothing points at the cause.

The fix is to have each annotation refer to the request class's constants directly. The request classes are nested members of the interface, so the annotation can name `CreateJournalRequest.ATTR_CHANNELIDS` without an import. Each `ATTR_` field the annotations name is a `public static final String` initialised from a string literal, so it is a compile-time constant. That is exactly what an annotation element of type `String[]` accepts.

The forward reference is fine. The annotation sits above the nested class in the source, but it names a type member of the enclosing interface, not a local variable, so the order does not matter.

I considered also making `DEFINITION` build its parameter names from the same constants. The header comment lists the definition as a third copy. Rewriting it would touch every parameter block in a long builder chain, each of which also carries a description and a type string. Those type strings are separately duplicated by the `TYPE_` constants, so one-sided changes there would only shift the duplication around. The annotations are the copy that binds Java arguments to attribute names at call time, and they form a small, self-contained surface. I limit the work to them and leave the definition as it is.

I also leave the parameter order alone. The array must still follow the Java argument order, and that order is fixed by the method signatures, which callers depend on. The implementing class overrides these exact signatures, for example `createJournal(List<String> channelIds, String creator, ...)`. So the signatures stay put, and the constants go into each array in the same order as today's literals.

Nothing observable changes. A compile-time constant is inlined into the class file, so reading the annotation by reflection gives the same strings as before. For `createJournal`, `parameters()[4]` is "startTime" today. With the new lines it is the value of `CreateJournalRequest.ATTR_STARTTIME`, which is also "startTime".

For `addJournalEntry`, today's array holds seven literals, "channelId" through "content". The new array holds `ATTR_CHANNELID`, `ATTR_ENTRYTIME`, `ATTR_CREATOR`, `ATTR_ENTRYTYPE`, `ATTR_FOREIGNENTITYID`, `ATTR_ATTACHMENTS` and `ATTR_CONTENT` of `AddJournalEntryRequest`. Their values are the same seven strings in the same order.

There is one subtle case: `creator` and `channelIds` appear in more than one request class. Each annotation has to reference its own command's request class, not whichever class happens to define the name first. Today the values are equal, but qualifying with the right class keeps the dependency honest if one command's attribute is ever renamed on its own. Likewise, `PageJournalsRequest` has its own `ATTR_CHANNELIDS`, and `pageJournals` must use that one rather than `CreateJournalRequest`'s.

Two comments become inaccurate. The note above `createJournal` says the array "matches" the constants, but now it simply is those constants. The file header says attribute names are written out separately in the definition, the annotations and the classes. After this change the annotations no longer spell names themselves. The definition still does, and the parameter order is still repeated across the definition, the annotations and the method signatures. I rewrite both comments to say exactly that and nothing more.

A test should pin down the value that matters at runtime. For each of the four methods, it reflects on `JournalService`, reads the `@Command` annotation and asserts the `parameters` array against an explicit literal array. That guards the wire names from both directions, whether an annotation or a constant drifts.

@@ -5,9 +5,12 @@
  * @Command method that returns a ClientFuture of a response class. It also has a request class,
  * whose constructor stamps the command name and whose setters and getters keep each argument under
  * an attribute name, and a response class that reads the returned attributes. The two event
- * classes read the attribute carried by a pushed event and fix their own type name. Attribute
- * names, type strings and parameter orders are written out separately in the definition, the
- * annotations and the classes, so a change to one has to be repeated in the others.
+ * classes read the attribute carried by a pushed event and fix their own type name. The @Command
+ * annotations name their parameters through the ATTR_ constants of the matching request class,
+ * so each attribute name is spelled once for both. DEFINITION still writes out names and type
+ * strings on its own, the TYPE_ constants repeat those type strings, and parameter orders are
+ * repeated in the definition, the annotations and the method signatures, so a change to any of
+ * these has to be repeated in the others.
  */
 package com.valrotra.client.service;
 
@@ -227,13 +230,20 @@
 
    
    /**
-    * The parameters array holds the attribute names in the same order as the Java arguments and
-    * matches the ATTR_ constants of CreateJournalRequest. Timestamps are passed as java.util.Date
-    * and the channel IDs as a list of strings.
+    * The parameters array lists the ATTR_ constants of CreateJournalRequest in the same order as
+    * the Java arguments, so the attribute names are not spelled out a second time. Timestamps are
+    * passed as java.util.Date and the channel IDs as a list of strings.
     */
    @Command(
       value = CMD_CREATEJOURNAL,
-      parameters = { "channelIds", "creator", "name", "description", "startTime", "endTime" }
+      parameters = {
+         CreateJournalRequest.ATTR_CHANNELIDS,
+         CreateJournalRequest.ATTR_CREATOR,
+         CreateJournalRequest.ATTR_NAME,
+         CreateJournalRequest.ATTR_DESCRIPTION,
+         CreateJournalRequest.ATTR_STARTTIME,
+         CreateJournalRequest.ATTR_ENDTIME
+      }
    )
    ClientFuture<CreateJournalResponse> createJournal(List<String> channelIds, String creator, String name, String description, java.util.Date startTime, java.util.Date endTime);
    
@@ -397,7 +407,14 @@
     */
    @Command(
       value = CMD_PAGEJOURNALS,
-      parameters = { "searchString", "personId", "channelIds", "pageNumber", "pageSize", "sortOrder" }
+      parameters = {
+         PageJournalsRequest.ATTR_SEARCHSTRING,
+         PageJournalsRequest.ATTR_PERSONID,
+         PageJournalsRequest.ATTR_CHANNELIDS,
+         PageJournalsRequest.ATTR_PAGENUMBER,
+         PageJournalsRequest.ATTR_PAGESIZE,
+         PageJournalsRequest.ATTR_SORTORDER
+      }
    )
    ClientFuture<PageJournalsResponse> pageJournals(String searchString, String personId, List<String> channelIds, Integer pageNumber, Integer pageSize, List<java.util.Map<java.lang.String,Object>> sortOrder);
    
@@ -574,7 +591,15 @@
     */
    @Command(
       value = CMD_ADDJOURNALENTRY,
-      parameters = { "channelId", "entryTime", "creator", "entryType", "foreignEntityId", "attachments", "content" }
+      parameters = {
+         AddJournalEntryRequest.ATTR_CHANNELID,
+         AddJournalEntryRequest.ATTR_ENTRYTIME,
+         AddJournalEntryRequest.ATTR_CREATOR,
+         AddJournalEntryRequest.ATTR_ENTRYTYPE,
+         AddJournalEntryRequest.ATTR_FOREIGNENTITYID,
+         AddJournalEntryRequest.ATTR_ATTACHMENTS,
+         AddJournalEntryRequest.ATTR_CONTENT
+      }
    )
    ClientFuture<AddJournalEntryResponse> addJournalEntry(String channelId, java.util.Date entryTime, String creator, String entryType, String foreignEntityId, List<java.util.Map<java.lang.String,Object>> attachments, String content);
    
@@ -747,7 +772,11 @@
     */
    @Command(
       value = CMD_ADDJOURNALENTRYCOMMENT,
-      parameters = { "journalEntryId", "creator", "comment" }
+      parameters = {
+         AddJournalEntryCommentRequest.ATTR_JOURNALENTRYID,
+         AddJournalEntryCommentRequest.ATTR_CREATOR,
+         AddJournalEntryCommentRequest.ATTR_COMMENT
+      }
    )
    ClientFuture<AddJournalEntryCommentResponse> addJournalEntryComment(String journalEntryId, String creator, String comment);
 
